In the all-songs list's selection mode, unchecking the last selected song leaves the selection bar open with a count of zero. Its play, delete and add-to-playlist actions then run on an empty selection. Selection mode should close once nothing is selected, and the actions should never act on an empty selection.

A long press starts the contextual action mode and checks the row. Further taps go through updateSelectionMusic, which toggles the row in dataSelected and sets the title from listAllsong.getCheckedItemCount(). Nothing looks at what happens when that count falls to zero. Say a user long-presses one row and then taps the same row again. The ListView unchecks it, dataSelected becomes empty, and the title is built with quantity 0. The mode stays open, and the taps keep toggling rows instead of playing songs. If the user then presses play, songListener.playSelectedMultiSong receives an empty list. Delete and add-to-playlist likewise pass an empty list to menuFunction.

The natural fix is to treat "nothing selected" as the end of selection mode. In updateSelectionMusic, once the checked count reaches zero I call actionMode.finish() and return right away. I use the checked count because the title already relies on it, so what the user sees and what closes the mode stay consistent. The early return matters. finish() runs onDestroyActionMode, which sets the actionMode field to null, so falling through to actionMode.setTitle would throw a NullPointerException. Once the mode has closed, taps play songs again and the next long press can start a fresh mode.

onActionItemClicked also needs a guard. dataSelected can be empty when a menu item is pressed even though a row is still checked. The overflow popup, for example, clears dataSelected and fills it with its own song. A delete event can reload the list while the mode is open. In those cases the action gets no songs to work on. So when dataSelected is empty, the handler only finishes the mode and reports the item as handled. It does not call playSelectedMultiSong, deleteLocalSong or addToLocalPlaylist with an empty list. The menu inflated in onCreateActionMode probably holds only these three items, so consuming the click in this case changes nothing else.

For tests: after a long press on row 0 and a tap on row 0, the action mode should be gone and a further tap on row 0 should call playSelectedSong with position 0. Selecting two rows and unchecking one should keep the mode open, with the title built from a count of 1.

@@ -334,6 +334,11 @@
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         boolean result = false;
         int menuId = menuItem.getItemId();
+        // With no songs selected there is nothing to play, delete or add, so the mode only closes.
+        if (dataSelected.isEmpty()) {
+            actionMode.finish();
+            return true;
+        }
         if (menuId == R.id.cabmenu_library_play) {
             result = true;
             // Plays only the selected songs, in the order they were picked.
@@ -419,6 +424,15 @@
         if (!dataSelected.isEmpty()) Timber.d("itemSelections size : %d , here %s",
                 dataSelected.size(), dataSelected.toString());
 
+        // Unchecking the last row leaves nothing to act on, so the action mode closes instead of
+        // showing a count of zero. finish() clears the actionMode field through
+        // onDestroyActionMode, so the title must not be set afterwards.
+        if (listAllsong.getCheckedItemCount() == 0) {
+            Timber.d("No selection left, finishing action mode");
+            actionMode.finish();
+            return;
+        }
+
         // The title counts the list's checked rows, not dataSelected; with two rows checked,
         // quantity 2 is both the plural selector and the format argument.
         CharSequence selectedTitle =  getResources().
